A BenefitItem can hold a voucher, a tier benefit or both, but the only way to get at either part is to work out which variant you have and cast to it. Any code that only wants "the voucher, if there is one" or "the tier benefit, if there is one" has to repeat the same three-way check, and a variant can easily be missed. Every item should be able to report directly whether it carries a voucher or a tier benefit, and hand back that part. A part it does not carry should come back as absent.

BenefitItem today is an abstract base with three final nested variants. EnhancedVoucher holds a public final voucher, SimpleTierBenefit holds a public final tierBenefit, and VoucherTierBenefit holds both. The base class itself exposes nothing but its two constructors. A caller holding a plain BenefitItem has no way to ask for the voucher or tier benefit without an instanceof test and a cast.

That is exactly how callers behave. The analytics parameter code checks EnhancedVoucher, then SimpleTierBenefit, then VoucherTierBenefit, casting each time to reach the field. The detail view model does the same in a `when` over the three `is` branches. It also has a shortcut that casts to EnhancedVoucher only, so a VoucherTierBenefit never reaches it even though it carries a voucher too. This is the gap: "does this item have a voucher, and which one" is a question about the item, but only the caller's branching can answer it.

I want every item to answer two questions through the base type. The first is its voucher or null. The second is its tier benefit or null. I'll declare `getVoucherOrNull()` and `getTierBenefitOrNull()` as abstract methods on BenefitItem and implement them in each variant. EnhancedVoucher returns its voucher and null for the tier benefit. SimpleTierBenefit returns null for the voucher and its tierBenefit. VoucherTierBenefit returns both fields. On top of those I'll add two final convenience methods on the base, `hasVoucher()` and `hasTierBenefit()`, which just compare the matching accessor against null.

One obvious alternative is a single switch-like helper in the base class that does the instanceof chain itself. That keeps the branching, only in a new place, and it would silently return null for any future variant nobody remembered to add. Abstract methods make the compiler insist that each variant states what it holds. Another alternative is a non-null getter that throws when the part is absent. That pushes callers back into checking the variant first, which is the thing I want to remove, so I'll take the nullable shape.

Null here means only "this variant lacks that part". It can never mean a wrapped value that happens to be null. Each constructor already passes its arguments through checkNotNullParameter, so the fields the accessors return are non-null whenever the variant has them. That is why the `has` methods can be a plain null check rather than an instanceof test. The header comment already describes the three variants and the null checks. I'll extend it with a sentence saying every variant answers both accessors and that a missing part comes back as null, so the contract is written down next to the rest.

For concrete values, take a voucher v and a tier benefit t. Today `new BenefitItem.VoucherTierBenefit(v, t)` seen as a BenefitItem offers no accessor, and the caller has to cast to reach `.voucher`. Afterwards `getVoucherOrNull()` gives v, `getTierBenefitOrNull()` gives t, and both `has` methods are true. For `new BenefitItem.SimpleTierBenefit(t)`, `getVoucherOrNull()` gives null and `hasVoucher()` is false, while `getTierBenefitOrNull()` gives t. For `new BenefitItem.EnhancedVoucher(v)` it is the mirror image: v and null.

Existing behaviour stays put. The public fields keep their names and remain final, so the analytics code, the repository that builds the variants and the view model's `is` branches compile and behave as now. Constructors, equals, hashCode and toString are untouched. In Kotlin the new getters appear as `voucherOrNull` and `tierBenefitOrNull` properties. Those names don't collide with the existing `voucher` and `tierBenefit` fields, so cast access like `(item as BenefitItem.EnhancedVoucher).voucher` keeps resolving to the field. The `has` methods are not getter-shaped and stay ordinary method calls.

Making the base methods abstract means any subclass of BenefitItem outside this file would stop compiling. The three nested finals are probably the only subclasses, given that callers only ever branch over these three, but that is worth a quick search before relying on it. I'm not converting callers in this change. The analytics and view-model code can move to the accessors afterwards, one at a time, without any behaviour shift.

A test should pin down the whole table: for each of the three variants, both accessors and both `has` methods. In particular it should check that VoucherTierBenefit returns the same voucher and tier benefit instances that went into its constructor. That catches a swapped return, which is easy to write given that the constructor takes the voucher first while the fields are declared the other way round. It should also confirm that the accessors do not affect equality. Two EnhancedVoucher items with equal vouchers stay equal, and an EnhancedVoucher never equals a VoucherTierBenefit just because both report the same voucher.

Placement is straightforward. Each variant gets its two overrides directly after its constructor, before equals, so the overrides sit next to the fields they read. The base class gets the abstract pair and the two `has` helpers after its no-argument constructor, with short Javadoc saying when null comes back. The same wording goes into the header paragraph so readers of either place see the same contract.

@@ -5,6 +5,10 @@
  * every wrapped field is non-null afterwards. Equality, hashing and printing delegate to the
  * wrapped objects' own equals, hashCode and toString, so two items match only when the variant
  * class and the wrapped values are equal.
+ *
+ * Every variant also answers getVoucherOrNull and getTierBenefitOrNull, so callers that only need
+ * one part can read it without checking the variant first. A part the variant does not carry comes
+ * back as null; a part it does carry is never null.
  */
 package benefits;
 
@@ -25,6 +29,17 @@
             super(null);
             Intrinsics.checkNotNullParameter(voucher, "voucher");
             this.voucher = voucher;
+        }
+
+        @Override
+        public final Voucher getVoucherOrNull() {
+            return this.voucher;
+        }
+
+        @Override
+        public final TierBenefit getTierBenefitOrNull() {
+            // A plain voucher carries no tier benefit.
+            return null;
         }
 
         @Override
@@ -61,6 +76,17 @@
             super(null);
             Intrinsics.checkNotNullParameter(tierBenefit, "tierBenefit");
             this.tierBenefit = tierBenefit;
+        }
+
+        @Override
+        public final Voucher getVoucherOrNull() {
+            // A bare tier benefit has no voucher attached.
+            return null;
+        }
+
+        @Override
+        public final TierBenefit getTierBenefitOrNull() {
+            return this.tierBenefit;
         }
 
         @Override
@@ -107,6 +133,16 @@
         }
 
         @Override
+        public final Voucher getVoucherOrNull() {
+            return this.voucher;
+        }
+
+        @Override
+        public final TierBenefit getTierBenefitOrNull() {
+            return this.tierBenefit;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,6 +178,24 @@
     }
 
     /**
+     * Returns the voucher this item wraps, or null when the variant holds only a tier benefit.
+     */
+    public abstract Voucher getVoucherOrNull();
+
+    /**
+     * Returns the tier benefit this item wraps, or null when the variant holds only a voucher.
+     */
+    public abstract TierBenefit getTierBenefitOrNull();
+
+    public final boolean hasVoucher() {
+        return getVoucherOrNull() != null;
+    }
+
+    public final boolean hasTierBenefit() {
+        return getTierBenefitOrNull() != null;
+    }
+
+    /**
      * Subclasses pass null here, and the argument is ignored.
      */
     public BenefitItem(DefaultConstructorMarker defaultConstructorMarker) {
